The formatter tests check the smart day words Today, Tomorrow and Yesterday only with the clock at noon on 15 December 2026. A formatter that rounds elapsed hours to days, or ignores the year, would still pass. The one server-template value falls on 16 December both at its own offset and in Kolkata, so zone conversion is not checked either. Please cover the words around midnight, across the end of a year, and for moments given in another zone, both directly and through a server template. Every existing check must remain.

The clock in this test class is a single anonymous `TimeProvider` whose three methods all answer from `now`, which is noon on 15 December 2026 in Asia/Kolkata. The one `DateFormatter` in the field `dates` is built on that clock, so every expectation about a day word is made from the same hour of the same day. That keeps the results stable, but it also means the tests see the calendar from only one position.

Noon is an unlucky position, because it is exactly half a day from midnight on either side. The existing comment on the Tomorrow check says that the choice follows the calendar day and not a 24-hour span. The check does rule out a formatter that truncates the elapsed time to whole days, because midnight of the next day is only 12 hours away and would be truncated to zero days. It does not rule out a formatter that rounds to the nearest day with halves going up.

I can work that through with the present inputs. The 23:00 check is 11 hours ahead, which rounds to 0 days and gives Today. The next midnight is 12 hours ahead, which rounds up to 1 day and gives Tomorrow. The `minusDays(1)` check is 24 hours back and gives Yesterday, and the `minusDays(2)` check is 48 hours back and falls through to 13 December. A rounding formatter therefore satisfies all four checks while still being wrong for most hours of the day.

Moving the clock exposes it. With the clock at 23:59 on 15 December, the moment one minute later is 00:00 on 16 December, so the right word is Tomorrow, whereas one minute rounds to 0 days and would give Today. With the clock at 00:00 on 15 December, 23:59 on 13 December is 24 hours and one minute back. The calendar answer is "13 December", and rounding would give Yesterday. These two inputs separate the calendar rule from the rounding rule.

The second gap is the year. All the dates in the smart checks lie within December 2026, so a comparison by day of year would pass them as well. On 31 December 2026 the day of year is 365, and on the next day it is 1, so such a comparison would not see the two dates as neighbours. I want Tomorrow pinned from 31 December and Yesterday pinned from 1 January.

The same weakness has an opposite form: 15 December 2027 has the same day and month as the fixed clock, and a comparison without the year would call it Today. I only want to assert that the result is not Today. The lines I rely on say that 13 December is shown without a year, but they do not say how a date in a different year is written. Guessing that text would pin a rule that nothing here states, so `assertNotEquals` is the honest check.

The third gap is the zone. The template value is `2026-12-16T10:30:00+07:00`, and the comment beside the expectation correctly converts it to 09:00 on 16 December in Kolkata. But the date is 16 December before and after the conversion, so the word is Tomorrow even if nobody converts anything. The comment describes a conversion that the assertion does not verify.

A value of 00:30 on 16 December at +07:00 closes that gap. It is 17:30 UTC on 15 December, which is 23:00 on 15 December in Kolkata, so the correct word is Today and an unconverted date would give Tomorrow. One hour later, 01:30 at +07:00 is exactly 00:00 on 16 December in Kolkata, and the word has to become Tomorrow. Testing both values pins the turning point and not just one side of it.

I want the zone covered at two levels. The direct check passes a `DateTime` that carries its own offset to the formatter, and the template check passes the same instant as text in JSON. `DateFormatter` takes a `ZoneProvider`, so it probably converts to that zone itself. That still has to be checked against the formatter when these cases run. If the direct case fails and the template case passes, the conversion happens during template parsing, and the difference is worth knowing.

To place the clock elsewhere, I turn the anonymous object into a small private class, `FixedClock`, which takes its moment as a constructor argument. Its methods behave as before, so `now`, `today` and `nowInZone` still agree with one another. The alternative is to make `now` a mutable property and reassign it inside a test. I prefer not to, because a formatter might read the clock early or late, and a test would then depend on the order of its statements. A separate formatter for each moment has no such ambiguity.

A helper, `datesAt`, builds the `DateFormatter` for a moment with the same application context, country and zone as today, and `dates` becomes `datesAt(now)`. The initialization order is safe, because `zone` and `now` are declared above `dates` and are already set when the helper runs. A second helper, `smart`, shortens the `formatDateTimeWith(DateFormatter.Format.DATE_SMART, ...)` call. The four existing checks go through it with the same inputs and the same expected texts, so none of them is weakened.

The template path gets a similar helper, `render`, because two tests now need to build an `ApiTemplateFormatter` and turn its styled result into a plain string. It takes the `DateFormatter` as a parameter, which also allows one more useful case. The value that reads Today at the fixed clock must read Yesterday when the clock stands one day later. That shows that the word in a template comes from the clock behind the formatter and not from the value alone.

The method `smartDatesAndDurations` currently mixes two subjects. With three more groups of day-word cases, I would rather keep each group in a method of its own, so that a failure names the rule that broke. The smart checks keep their place under a name about the calendar day, and the duration checks continue unchanged in their own method. The only extra import is `assertNotEquals` from the JUnit class that the file already uses.

The opening comment needs to follow, since it speaks of one frozen moment and of a single template test. It should say that noon on 15 December is the default and that a test may choose another moment. I keep daylight saving out of scope: Kolkata has a constant offset in 2026, so `plusDays` and `plusMinutes` in these cases land exactly where the comments say. Nothing outside the tests changes, and if one of the new cases fails, it points to a real defect in the formatter and not to a reason to relax the expectation.

@@ -1,10 +1,10 @@
 /*
- * Checks the money, date, server-template, translation and detail-row formatters against one
- * frozen moment and one country. A fake clock is fixed at noon on 15 December 2026 in Asia/Kolkata
- * and sits behind the DateFormatter, so the relative words it picks, such as Today or Tomorrow,
- * never shift between runs. The template test passes the same CurrencyFormatUtils and
- * DateFormatter into ApiTemplateFormatter, so its expected text rests on the rules the first two
- * tests pin down. Robolectric supplies the application context for resources, strings and views.
+ * Checks the money, date, server-template, translation and detail-row formatters against frozen
+ * moments. A fake clock sits behind every DateFormatter, at noon on 15 December 2026 in
+ * Asia/Kolkata unless a test picks another moment, so the relative words, such as Today or
+ * Tomorrow, never shift between runs. The template tests pass the same kind of formatters into
+ * ApiTemplateFormatter, so their expected text rests on the rules the money and date tests pin
+ * down. Robolectric supplies the application context for resources, strings and views.
  */
 package ru.mibetec.base
 
@@ -18,6 +18,7 @@
 import org.joda.time.LocalDate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.view.View
 import android.widget.TextView
@@ -47,19 +48,32 @@
     private val zone = DateTimeZone.forID("Asia/Kolkata")
     private val now = DateTime(2026, 12, 15, 12, 0, zone)
     /**
-     * Every method answers from the fixed `now`, so time does not move while a test runs.
-     */
-    private val clock = object : TimeProvider {
-        override fun nowInZone(zone: DateTimeZone): DateTime = now.withZone(zone)
-        override fun today(): LocalDate = now.toLocalDate()
-        override fun now(): DateTime = now
-    }
-    /**
-     * The ZoneProvider lambda returns the same zone on every call, which matches the zone the
-     * clock uses.
-     */
-    private val dates = DateFormatter(RuntimeEnvironment.getApplication(), Country.IN, ZoneProvider { zone }, clock)
+     * Every method answers from the given `moment`, so time does not move while a test runs.
+     */
+    private class FixedClock(private val moment: DateTime) : TimeProvider {
+        override fun nowInZone(zone: DateTimeZone): DateTime = moment.withZone(zone)
+        override fun today(): LocalDate = moment.toLocalDate()
+        override fun now(): DateTime = moment
+    }
+    private val dates = datesAt(now)
     private val money = CurrencyFormatUtils(Country.IN)
+
+    /**
+     * Builds a DateFormatter whose clock stands at `moment`. The ZoneProvider lambda returns the
+     * same zone on every call, which matches the zone of the moments the tests pass here.
+     */
+    private fun datesAt(moment: DateTime): DateFormatter =
+        DateFormatter(RuntimeEnvironment.getApplication(), Country.IN, ZoneProvider { zone }, FixedClock(moment))
+
+    private fun DateFormatter.smart(moment: DateTime) = formatDateTimeWith(DateFormatter.Format.DATE_SMART, moment)
+
+    /**
+     * HtmlFormatter turns the markup into styled text; toString then drops the styling, so the
+     * checks see only the tags removed.
+     */
+    private fun render(json: JSONObject, dates: DateFormatter): String =
+        ApiTemplateFormatter(money, dates, HtmlFormatter)
+            .format(ApiTemplate(json), DateFormatter.Format.DATE_SMART).toString()
 
     @Test
     fun moneyShowsTheCountrysCurrencyAndFractionOnlyWhenThereIsOne() {
@@ -75,16 +89,53 @@
     }
 
     @Test
-    fun smartDatesAndDurations() {
+    fun smartDatesFollowTheCalendarDay() {
         // At 23:00 on the same day the result is still Today.
-        assertEquals("Today", dates.formatDateTimeWith(DateFormatter.Format.DATE_SMART, now.withHourOfDay(23)))
+        assertEquals("Today", dates.smart(now.withHourOfDay(23)))
         // Midnight of the next day already counts as Tomorrow, so the choice follows the calendar
         // day and not a 24-hour span.
-        assertEquals("Tomorrow", dates.formatDateTimeWith(DateFormatter.Format.DATE_SMART, now.plusDays(1).withHourOfDay(0)))
-        assertEquals("Yesterday", dates.formatDateTimeWith(DateFormatter.Format.DATE_SMART, now.minusDays(1)))
+        assertEquals("Tomorrow", dates.smart(now.plusDays(1).withHourOfDay(0)))
+        assertEquals("Yesterday", dates.smart(now.minusDays(1)))
         // Two days back falls out of the smart words to day and month, with no year: 15 − 2 = 13
         // December.
-        assertEquals("13 December", dates.formatDateTimeWith(DateFormatter.Format.DATE_SMART, now.minusDays(2)))
+        assertEquals("13 December", dates.smart(now.minusDays(2)))
+    }
+
+    @Test
+    fun dayWordsTurnAtMidnightWhateverTheHour() {
+        // At 23:59 the very next minute is Tomorrow, and so is the moment 24 hours ahead.
+        val late = DateTime(2026, 12, 15, 23, 59, zone)
+        assertEquals("Tomorrow", datesAt(late).smart(late.plusMinutes(1)))
+        assertEquals("Tomorrow", datesAt(late).smart(late.plusDays(1)))
+        // At 00:00 the minute before is Yesterday, while 24 hours and one minute back is already
+        // two calendar days away.
+        val midnight = DateTime(2026, 12, 15, 0, 0, zone)
+        assertEquals("Yesterday", datesAt(midnight).smart(midnight.minusMinutes(1)))
+        assertEquals("13 December", datesAt(midnight).smart(midnight.minusDays(1).minusMinutes(1)))
+    }
+
+    @Test
+    fun dayWordsTakeTheYearIntoAccount() {
+        // 31 December and 1 January are neighbours although the year changes between them.
+        val lastDay = DateTime(2026, 12, 31, 12, 0, zone)
+        val firstDay = lastDay.plusDays(1)
+        assertEquals("Tomorrow", datesAt(lastDay).smart(firstDay))
+        assertEquals("Yesterday", datesAt(firstDay).smart(lastDay))
+        // The same day and month one year later is not Today.
+        assertNotEquals("Today", dates.smart(now.plusYears(1)))
+    }
+
+    @Test
+    fun dayWordsFollowTheProvidedZone() {
+        val otherZone = DateTimeZone.forOffsetHours(7)
+        // 00:30 on 16 December at +07:00 is still 23:00 on 15 December in Kolkata.
+        assertEquals("Today", dates.smart(DateTime(2026, 12, 16, 0, 30, otherZone)))
+        // One hour later it is midnight in Kolkata, and the day turns.
+        assertEquals("Tomorrow", dates.smart(DateTime(2026, 12, 16, 1, 30, otherZone)))
+    }
+
+    @Test
+    fun durationsPadMinutesAndSeconds() {
         // A negative duration gets a leading minus, and minutes and seconds are zero-padded: −125
         // s = 2 min 5 s → -02:05.
         assertEquals("-02:05", dates.formatDuration(Duration.standardSeconds(-125)))
@@ -102,14 +153,26 @@
                 {"key": "when", "type": "datetime", "value": "2026-12-16T10:30:00+07:00"},
                 {"key": "note", "type": "text", "value": "cash only"}]}"""
         )
-        // HtmlFormatter turns the markup into styled text; toString then drops the styling, so the
-        // check sees only the <b> tags removed.
-        val text = ApiTemplateFormatter(money, dates, HtmlFormatter)
-            .format(ApiTemplate(json), DateFormatter.Format.DATE_SMART).toString()
+        val text = render(json, dates)
         // 10:30 at +07:00 is 09:00 on 16 December in Kolkata, one day after the clock's date,
         // hence Tomorrow; the text value is inserted as is, and the unmatched placeholder stays
         // literal.
         assertEquals("Take ₹1,250.50 Tomorrow, cash only {missing}", text)
+    }
+
+    @Test
+    fun serverTemplatePicksDayWordsInTheProvidedZone() {
+        fun pickUpAt(value: String) = JSONObject(
+            """{"template": "Pick up {when}", "values": [
+                {"key": "when", "type": "datetime", "value": "$value"}]}"""
+        )
+        // The server writes 16 December, but in Kolkata it is still 23:00 on the 15th.
+        val evening = pickUpAt("2026-12-16T00:30:00+07:00")
+        assertEquals("Pick up Today", render(evening, dates))
+        // 01:30 at +07:00 is midnight in Kolkata, where the 16th begins.
+        assertEquals("Pick up Tomorrow", render(pickUpAt("2026-12-16T01:30:00+07:00"), dates))
+        // The same value read one day later has moved into the past.
+        assertEquals("Pick up Yesterday", render(evening, datesAt(now.plusDays(1))))
     }
 
     @Test
